When a suggest object arrives with one optional value of the wrong type, such as a word where `canUseBonus` should be true or false, reading the whole suggest fails, even though that property could have been missing altogether. Please let whoever builds the adapter opt in to tolerant reading, where an optional value that does not fit its type counts as null and the rest of the object is still read. `id` and `categoryOrderNumber` must stay strict, broken JSON must still fail, and adapters built the way they are today must behave exactly as now.

Each optional property in `fromJson` is read by handing the reader straight to the shared adapter for its type, for example `canUseBonus = this.booleanAdapter.fromJson(reader)`. When the value has the wrong type, the adapter throws `JsonDataException`, nothing around the call catches it, and the whole `Suggest` is lost. That is harsh for a property the class comment describes as free to be missing or null.

A concrete input shows the gap. Take an object with a valid `id`, a valid `categoryOrderNumber` and `"canUseBonus": "yes"`. Under the present lines the standard Boolean adapter rejects the string and the caller gets an exception instead of a suggest. If the same object simply left `canUseBonus` out, the local would stay null and the object would be built. A bad optional value is therefore worse than no value at all, and if suggests are read in a list, which is probably how they arrive, one such value most likely costs the entire list.

Tolerance has to be a choice, though. Some callers may depend on the exception to notice a server mistake, and silently turning it into null for everyone would change results nobody asked to change. I keep the constructor taking only `Moshi` and let it delegate with the option switched off. Moshi most likely finds the adapter through that constructor, so its signature has to survive. A second constructor takes the extra boolean and stores it in `skipMalformedOptionals`.

The fifteen optional cases then go through one private method, `readOptional`, which receives the adapter and the reader. With the option off it returns `adapter.fromJson(reader)`, which is precisely the call each case makes now, so the default path gives the same values and the same exceptions. The cases for `id` and `categoryOrderNumber` do not use it, because a suggest without them cannot be constructed and their immediate failure is the right answer in both modes.

The obvious shortcut is to call the adapter on the real reader, catch the exception and then call `skipValue`. That is unsafe, because an adapter may throw after it has already consumed the value. The Float adapter is a good example: for `"price": 1e300` the number is a perfectly good double, so the reader moves past it, and only afterwards does the adapter find that it does not fit a float and throw. Skipping at that point would hit whatever follows `price`, and the reader would be out of step for the rest of the object.

So the tolerant path lets the adapter work on `reader.peekJson()`, a copy with its own position. Whatever the adapter does to that copy, successful or not, the real reader still stands before the value, and a single `skipValue` moves it past exactly that value. The same holds when the value is a nested object or array where a string was expected. For `1e300`, `price` becomes null and reading continues with the next name; for `"price": 99.5` the copy yields 99.5 and the real reader skips the same number. The copy is closed by try-with-resources, which leaves the real reader usable.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON whose content does not match what was asked for, which is the situation I want to forgive. Malformed syntax surfaces as an `IOException` subclass, and a document with broken syntax cannot be trusted beyond that point, so it still propagates. One consequence is worth knowing: a quoted `"NaN"` for `price` on a non-lenient reader is reported by Moshi as an encoding problem, so it keeps failing even with the option on. I accept that rather than widen the catch and risk swallowing real read errors.

There is one trap in `skipValue`. A reader configured with `setFailOnUnknown(true)` refuses to skip anything, so in tolerant mode even a correct `name` would throw after the copy had read it. These are known names, and that setting is about unknown ones. I therefore remember the setting, switch it off for this one skip and restore it in a `finally`. The branch for unknown names, which does its own skipping, sees the reader's configured setting again and stays as strict as the caller asked for.

An alternative is to wrap the five shared adapters in the constructor with a tolerant decorator, leaving the cases alone. But the adapter fields are public, so the option would change what they hold, and the decorator would also have to forward `toJson` for the writing side. Keeping the tolerance at the point of reading confines it to the one direction it concerns and leaves the fields as they are.

Null handling needs no special treatment. A JSON null for an optional property gives null from the copy and the real reader skips it, which matches the default path. What tolerant mode does lose is the distinction between an absent value and a bad one, since both end up as null in the `Suggest`. That is inherent in the request, and the comment on the option says so plainly for anyone deciding whether to switch it on. The cost is that each optional value is scanned twice, which for short scalars in a suggest hardly matters and applies only to those who opt in.

The tests should first pin the default: an adapter from the one-argument constructor still throws on `"canUseBonus": "yes"`. With the option on, the same object should yield a null `canUseBonus` and every other property intact. A case with `"price": 1e300` followed by further properties guards the reader's position, and one with an object in place of `description` guards skipping of nested values.

On the strict side, a wrong type or null for `id` and for `categoryOrderNumber` must still throw with the option on, as must truncated JSON. Finally, a reader with `setFailOnUnknown(true)` should read a valid suggest in tolerant mode, forgive a bad optional value, and still reject an unknown name that comes after it, which proves the setting is restored.

@@ -4,7 +4,8 @@
  * One boxed adapter per type is shared by all the optional properties of that type. fromJson
  * collects values into nullable locals and skips names it does not know. It requires id and
  * categoryOrderNumber, rejecting either one when null or absent, while every other property may be
- * missing or null. toJson writes all seventeen in option order.
+ * missing or null. An adapter built to skip malformed optionals also reads an optional value of
+ * the wrong type as null. toJson writes all seventeen in option order.
  */
 package ru.albevio.rolly.data;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
@@ -44,7 +46,17 @@
 
     public final JsonAdapter<Integer> integerAdapter;
 
+    /**
+     * When set, an optional property whose value does not fit its type is read as null, just as if
+     * it were absent. id and categoryOrderNumber are always read strictly.
+     */
+    private final boolean skipMalformedOptionals;
+
     public SuggestJsonAdapter(Moshi factory) {
+        this(factory, false);
+    }
+
+    public SuggestJsonAdapter(Moshi factory, boolean skipMalformedOptionals) {
         // The position of each name is its case label in fromJson: id is 0, categoryOrderNumber is
         // 7 and canUseBonus is 16.
         this.options = JsonReader.Options.of("id", "frontProductId", "productId", "name", "image", "price", "categoryName",
@@ -59,6 +71,7 @@
         this.categoryOrderAdapter = factory.adapter(int.class, empSet, "categoryOrderNumber");
         this.booleanAdapter = factory.adapter(Boolean.class, empSet, "isTop");
         this.integerAdapter = factory.adapter(Integer.class, empSet, "weight");
+        this.skipMalformedOptionals = skipMalformedOptionals;
     }
 
     @Override
@@ -92,22 +105,22 @@
                             throw Util.unexpectedNull("id", "id", reader);
                         break;
                     case 1:
-                        frontProductId = this.stringAdapter.fromJson(reader);
+                        frontProductId = readOptional(this.stringAdapter, reader);
                         break;
                     case 2:
-                        productId = this.longAdapter.fromJson(reader);
+                        productId = readOptional(this.longAdapter, reader);
                         break;
                     case 3:
-                        name = this.stringAdapter.fromJson(reader);
+                        name = readOptional(this.stringAdapter, reader);
                         break;
                     case 4:
-                        image = this.stringAdapter.fromJson(reader);
+                        image = readOptional(this.stringAdapter, reader);
                         break;
                     case 5:
-                        price = this.floatAdapter.fromJson(reader);
+                        price = readOptional(this.floatAdapter, reader);
                         break;
                     case 6:
-                        categoryName = this.stringAdapter.fromJson(reader);
+                        categoryName = readOptional(this.stringAdapter, reader);
                         break;
                     case 7:
                         categoryOrderNumber = this.categoryOrderAdapter.fromJson(reader);
@@ -116,31 +129,31 @@
                             throw Util.unexpectedNull("categoryOrderNumber", "categoryOrderNumber", reader);
                         break;
                     case 8:
-                        categoryId = this.longAdapter.fromJson(reader);
+                        categoryId = readOptional(this.longAdapter, reader);
                         break;
                     case 9:
-                        isTop = this.booleanAdapter.fromJson(reader);
+                        isTop = readOptional(this.booleanAdapter, reader);
                         break;
                     case 10:
-                        weight = this.integerAdapter.fromJson(reader);
+                        weight = readOptional(this.integerAdapter, reader);
                         break;
                     case 11:
-                        itemsCount = this.integerAdapter.fromJson(reader);
+                        itemsCount = readOptional(this.integerAdapter, reader);
                         break;
                     case 12:
-                        description = this.stringAdapter.fromJson(reader);
+                        description = readOptional(this.stringAdapter, reader);
                         break;
                     case 13:
-                        url = this.stringAdapter.fromJson(reader);
+                        url = readOptional(this.stringAdapter, reader);
                         break;
                     case 14:
-                        orderNumber = this.integerAdapter.fromJson(reader);
+                        orderNumber = readOptional(this.integerAdapter, reader);
                         break;
                     case 15:
-                        canUsePromo = this.booleanAdapter.fromJson(reader);
+                        canUsePromo = readOptional(this.booleanAdapter, reader);
                         break;
                     case 16:
-                        canUseBonus = this.booleanAdapter.fromJson(reader);
+                        canUseBonus = readOptional(this.booleanAdapter, reader);
                         break;
                     // For an unknown name selectName returns -1. The name and its whole value are
                     // then skipped, even a nested object or array.
@@ -169,6 +182,33 @@
         return new Suggest(id, frontProductId, productId, name, image, price, categoryName,
                 categoryOrderNumber, categoryId, isTop, weight, itemsCount, description, url, orderNumber,
                 canUsePromo, canUseBonus);
+    }
+
+    /**
+     * Reads the value of one optional property. With skipMalformedOptionals set, a value that the
+     * adapter rejects is skipped whole and read as null. Broken JSON syntax still fails.
+     */
+    private <T> T readOptional(JsonAdapter<T> adapter, JsonReader reader) throws IOException {
+        if (!this.skipMalformedOptionals) {
+            return adapter.fromJson(reader);
+        }
+        T value;
+        // An adapter may throw before or after consuming the value, so it works on a peeked copy
+        // and the real reader always stays in front of the value.
+        try (JsonReader peeked = reader.peekJson()) {
+            value = adapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            value = null;
+        }
+        // skipValue throws on a reader that fails on unknown names, but this name is known.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        return value;
     }
 
     @Override
